Timeouts and dropped connections are described wrongly to the user. A read that times out, a host name that cannot be resolved and a connection reset all arrive as 未知错误 with the UNKNOWN code. If the JSON parser has wrapped such a failure, it arrives as a parse error. HTTP 408 and 504 say only 网络错误.

Report all connection failures under NETWORK_ERROR, with a message that tells a timeout (连接超时) from a failed connection (连接失败). HTTP 408 and 504 should show the timeout message too, but keep HTTP_ERROR. Everything else must be reported as it is today.

handleException sorts a failure by type, and the only type it accepts as a network failure is ConnectException. That covers a refused connection and little else. SocketTimeoutException descends from InterruptedIOException, UnknownHostException directly from IOException, and a reset connection is usually a plain SocketException, which is the parent of ConnectException and not a child. None of these match, so they run through to the last else and come out as ERROR.UNKNOWN with 未知错误. On a phone these are among the most ordinary failures, and the user is told nothing useful about them.

There is a second way to get the wrong answer. Gson's fromJson on a reader catches an IOException met while reading and rethrows it as a JsonSyntaxException, which is a JsonParseException. If the connection dies halfway through a body read that way, the JsonParseException check matches and the user sees 解析错误, although nothing is wrong with the JSON. Whether a given call takes that path depends on how the converter reads the body, which still has to be checked, but the mapping should be right either way.

The HTTP branch has a smaller form of the same gap. Its switch has only a default, so a 504 reads 网络错误 just as a 401 does. 408 and 504 are the two statuses that mean somebody waited too long, and for the user that is the same event as a client-side timeout. I give them the same text and leave the code at HTTP_ERROR, because a response did arrive and a screen that looks at the code should keep seeing an HTTP failure. The other statuses stay on the default; wording for them is a separate question.

For the type checks I widen ConnectException to SocketException, which still includes it, and put UnknownHostException beside it under 连接失败. SocketTimeoutException gets its own branch with 连接超时. Both use the existing NETWORK_ERROR code. A new code for timeouts would be more precise, but many screens receive this ResponeThrowable in onError, and any that compare codes would have to learn it; the message already carries the difference. Matching on IOException would be shorter, but it would also pull in SSLHandshakeException and Gson's MalformedJsonException, neither of which is a lost connection.

For the wrapped case I look one level down, and only when the outer exception is a JsonParseException. Walking the whole cause chain of any exception is tempting, but it would reclassify failures nobody asked about, such as a handshake failure with a socket error beneath it, which today is 证书验证失败. The small helper failedWith uses Class.isInstance, which is false for null, so a JsonParseException without a cause needs no special handling. These two checks have to come before the parse branch, otherwise the JsonParseException test wins first.

Some values. A SocketTimeoutException gives UNKNOWN and 未知错误 at present; with the new checks it gives NETWORK_ERROR and 连接超时. A JsonSyntaxException whose cause is a SocketException("Connection reset") gives PARSE_ERROR and 解析错误 now, and NETWORK_ERROR with 连接失败 afterwards. A JsonSyntaxException caused by a MalformedJsonException gives PARSE_ERROR both before and after, since its cause is neither a socket error nor a host lookup failure.

One side effect is worth knowing. A SocketException with the text "Socket closed", which a cancelled call can produce, moves from 未知错误 to 连接失败. A disposed subscription probably never delivers it to a screen, and where it does arrive, the new wording is no worse. In every branch the ResponeThrowable still wraps the exception that was passed in, not the inner one, so the full cause chain remains available to whoever inspects it.

A test should pin down code and message together for SocketTimeoutException, UnknownHostException, SocketException and ConnectException, the last of which must keep 连接失败. It should cover a JsonParseException with a timeout as its cause, with a malformed-JSON cause, and with no cause at all. For HTTP, 408 and 504 should give 连接超时 while 401 and 500 keep 网络错误, all four with HTTP_ERROR. An SSLHandshakeException belongs in the set too, to show that its result does not move.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,9 +33,14 @@
         if (e instanceof HttpException) {
             HttpException httpExceptione = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status, 401 and 500 alike, gets
-            // the same message with code HTTP_ERROR (1003).
+            // The two timeout statuses share their message with a client-side timeout. Every other
+            // HTTP status, 401 and 500 alike, gets the default message. The code is HTTP_ERROR
+            // (1003) for all of them.
             switch (httpExceptione.code()) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "连接超时";
+                    break;
                 default:
                     ex.message = "网络错误";
                     break;
@@ -46,14 +53,22 @@
             ex = new ResponeThrowable(resultException, resultException.code);
             ex.message = resultException.message;
             return ex;
+        } else if (failedWith(e, SocketTimeoutException.class)) {
+            // Has to stay ahead of the parse check, as does the next branch: a JsonParseException
+            // may only be the wrapper around a broken read.
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (failedWith(e, SocketException.class)
+                || failedWith(e, UnknownHostException.class)) {
+            // SocketException includes ConnectException as well as resets and missing routes.
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "连接失败";
+            return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接失败";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -64,6 +79,18 @@
             ex.message = "未知错误";
             return ex;
         }
+    }
+
+    /**
+     * True if e is of the given type, or is a JsonParseException directly caused by one. Gson
+     * wraps an IOException met while reading a body, so a lost connection can look like bad JSON.
+     * Causes of other exceptions are not looked at.
+     */
+    private static boolean failedWith(Throwable e, Class<? extends Throwable> type) {
+        if (type.isInstance(e)) {
+            return true;
+        }
+        return e instanceof JsonParseException && type.isInstance(e.getCause());
     }
 
     /**
